The picker helper in the video edit tests quietly skips any wanted file that the picker grid does not list, such as a misnamed path or a file the picker has not scanned. The test then fails much later, or passes for the wrong reason, with a message that points away from the cause. Picking should fail at once and name every path the picker did not offer.

Today `pick` opens the picker with `next`, waits until the grid adapter has at least one entry, and then, for each wanted path, scans every grid position and calls `performItemClick` wherever `getItem(i)` equals that path. Nothing records whether a path matched. A path that is never listed is simply not tapped. The picker is then closed with its button if it is still open, and `answer` hands back whatever the picker produced.

Take `pick(a, null, pictures("p", 5))` in the batch test with one name wrong. Today only four items are tapped and nothing complains. The failure comes later, at the finish toast or at the five-scene check on the stored work, and neither one mentions the picker. For a single pick like `pick(a, CropActivity.class, pic)` with an unlisted `pic`, the picker closes with nothing chosen. The next `next(from, then)` then fails on a missing or different started screen, which also says nothing about the file. With the change, both cases stop inside `pick` with "not in the picker: [the path]".

I keep the fix inside `pick`, because every test reaches the picker through it. That includes the nested case where the cropper, not the editor, opens the picker. I considered waiting until every wanted path appears in the adapter, since `waitFor` already polls. But when a path never appears, that only ends in whatever `waitFor` does when it gives up, probably a timeout, and the message still would not name the path. So I keep the existing wait for a non-empty grid and then collect the unmatched paths into a list. A single `assertTrue` over that list names all of them at once, which is more useful than stopping at the first one. `ArrayList` and `assertTrue` are already imported.

The scan now stops at the first matching position instead of tapping every match. If the grid ever listed the same file twice, the old loop would tap it twice, which in a multi-select picker probably toggles the selection off again. Stopping at the first match keeps one tap per wanted path, and that is what the callers mean. The order of the taps still follows the order of `paths`, so batch imports still fill slots in the same order. The assertion runs before the close-button fallback and before `answer`, so a missing file never reaches the editor.

The class header describes what `pick` does, and `pick`'s own doc comment describes how it behaves, so both gain a clause saying that an unlisted path fails the pick. No existing check is loosened. Every current call passes paths made by `picture`, `pictures` or `video` under DCIM, which the picker is expected to list, so those calls should behave as before.

@@ -5,8 +5,9 @@
  * builds each screen started for a result from its recorded intent and keeps that request in
  * requests under its caller. answer later hands the finished screen's result back to that caller
  * with receiveResult, so for any one caller next has to come before answer. pick chains picker,
- * answer and an optional next screen, and works() reads the signed-in user's works from the server
- * store to check what a save or finish sent. NATIVE graphics mode makes bitmap pixels real, and
+ * answer and an optional next screen, and fails at once, naming them, when wanted files are not
+ * listed by the picker. works() reads the signed-in user's works from the server store to check
+ * what a save or finish sent. NATIVE graphics mode makes bitmap pixels real, and
  * the qualifiers fix the screen size.
  */
 package com.selnetec.chuangyingvso;
@@ -635,17 +636,27 @@
         shadowOf(from).receiveResult(requests.get(from), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
-    /** Chooses files in the picker that from opened; returns the screen from starts next (none: null). */
+    /**
+     * Chooses files in the picker that from opened; returns the screen from starts next (none:
+     * null). Every path must be listed by the picker, otherwise the pick fails naming the missing
+     * ones.
+     */
     private <T extends Activity> T pick(Activity from, Class<T> then, String... paths) {
         // The picker shows the shared-storage files, and the test waits for its grid adapter to
         // fill.
         Activity picker = next(from, ImageSelectorActivity.class);
         GridView g = find(picker.getWindow().getDecorView(), GridView.class);
         waitFor(() -> g.getAdapter().getCount() > 0);
+        List<String> missing = new ArrayList<>();
         for (String p : paths) {
-            // Taps each grid item whose path equals one of the wanted paths.
-            for (int i = 0; i < g.getAdapter().getCount(); i++) if (p.equals(g.getAdapter().getItem(i))) g.performItemClick(null, i, i);
+            // Taps the first grid item whose path equals the wanted path; a path the picker does
+            // not list is noted, so a misnamed or unscanned file fails here rather than later.
+            int at = -1;
+            for (int i = 0; at < 0 && i < g.getAdapter().getCount(); i++) if (p.equals(g.getAdapter().getItem(i))) at = i;
+            if (at < 0) missing.add(p);
+            else g.performItemClick(null, at, at);
         }
+        assertTrue("not in the picker: " + missing, missing.isEmpty());
         // A picker that did not finish by itself after the taps is closed with its button.
         if (!picker.isFinishing()) find(picker.getWindow().getDecorView(), Button.class).performClick();
         answer(from, picker);
